The driver stats card is a fixed snapshot of four figures with no way to move it forward. When an order completes, a day ends or the driver cashes out, callers must rebuild all four numbers by hand. It is easy to bump today's count and forget the total, or to add a fare to income but not to the balance. Nothing stops a negative or non-numeric fare, or a withdrawal larger than the balance. The value should offer these changes itself and keep the related figures in step. It should also provide a ready starting point for a driver with no history.

Today `DriverCardStats` is a plain immutable holder. It has a constructor taking `todayOrderCount`, `todayIncome`, `totalOrderCount` and `myBalance`, getters for three of them, and `equals`, `hashCode` and `toString` built from all four. It carries no knowledge of how the figures relate to each other. The view model seeds its state flow with `DriverCardStats(0L, 0.0, 0L, 0.0)`, so every later state has to be put together by whoever holds the flow. The rules that tie the numbers together therefore live nowhere in one place. A completed order should raise both counts by one and add the fare to both today's income and the balance. A new day should clear today's two figures and keep the totals. A withdrawal should touch only the balance.

The cause is simply that the class stops at storage. Because the fields are public and final, the only way to get a new state is the four-argument constructor. That is exactly where mistakes creep in: the arguments are two longs and two doubles in alternating order, and nothing checks the inputs.

I want the class to own these transitions and return new instances, so it stays immutable and keeps working with a state flow. One alternative is to make the fields mutable and add setters. That would break the value semantics that `equals` and `hashCode` rely on, and a flow only emits on a new value, so I reject it. Another alternative is a general copy-with-changes method. It would still leave the rules to callers, so it does not address the actual gap.

The new operations are these. `withCompletedOrder(fare)` returns counts plus one and adds the fare to both income and balance. `startingNewDay()` returns `0L` and `0.0` for today while carrying `totalOrderCount` and `myBalance` over. `withWithdrawal(amount)` lowers only the balance and refuses amounts above the current balance. I also add a shared `EMPTY` constant holding the same zeros the view model builds by hand. That constructor call keeps working unchanged, and new code gets a named start point.

Inputs need guarding, and one private helper checks both fares and withdrawal amounts. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and the value. A NaN fare would otherwise poison income and balance permanently, because NaN plus anything stays NaN, and `equals` uses `Double.compare`, so such a state would compare equal to itself forever. A zero fare is allowed, since a free ride is still an order. For the counts I use `Math.addExact`, so a count at `Long.MAX_VALUE` throws an `ArithmeticException` instead of silently wrapping to a negative number.

Take the example from the `toString` comment: stats of 3 orders today, 45.5 income, 120 in total and a 300.0 balance. Today, recording a 12.0 fare means the caller writes a new constructor call with four hand-computed arguments. With the change, `withCompletedOrder(12.0)` gives 4 orders, 57.5 income, 121 total and a 312.0 balance; all of these sums are exact in binary floating point. Calling `startingNewDay()` on that result gives 0, 0.0, 121 and 312.0. Calling `withWithdrawal(500.0)` on it throws, because 500.0 is greater than 312.0, while `withWithdrawal(312.0)` leaves a balance of exactly 0.0.

There are some edge cases. The new-day state uses a positive `0.0` literal, the same value the constructor call in the view model uses. So a day reset on a fresh driver equals `EMPTY` under `Double.compare`, which distinguishes 0.0 from -0.0; a subtraction down to zero also yields positive 0.0. The constructor itself is left without validation, because a negative balance may be a legitimate debt state, and existing callers must keep building whatever they build today. The withdrawal rule is strict: `amount > this.myBalance` means that with a negative balance even a zero withdrawal is refused. I accept that, since there is nothing to take out of a debt.

Nothing in the existing output changes. `equals`, `hashCode` and `toString` are untouched, so text and hashes of existing values stay as they are. The header comment currently describes the class only as holding four figures, so I extend it to say that transitions return new instances.

A test should pin down several things. The two completed-order and new-day results above should compare equal to hand-built instances. A fare of -1.0, NaN or positive infinity should throw. A withdrawal of exactly the balance should succeed and one cent more should fail. A count at `Long.MAX_VALUE` should make `withCompletedOrder` throw rather than wrap. Finally, `EMPTY.startingNewDay()` should equal `EMPTY`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four driver figures: today's order count and income, the total order
- * count and the balance. Equality, hashing and text are built from all four fields.
+ * count and the balance. Equality, hashing and text are built from all four fields. The value
+ * never changes in place; completing an order, starting a new day or withdrawing from the
+ * balance each return a new instance with the related figures moved together.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     public final double todayIncome;
     public final long totalOrderCount;
     public final double myBalance;
+
+    /** Stats of a driver with no orders, no income and an empty balance. */
+    public static final DriverCardStats EMPTY = new DriverCardStats(0L, 0.0, 0L, 0.0);
 
     public DriverCardStats(long todayOrderCount, double todayIncome, long totalOrderCount, double myBalance) {
         this.todayOrderCount = todayOrderCount;
@@ -27,6 +32,39 @@
 
     public final double getMyBalance() {
         return this.myBalance;
+    }
+
+    /**
+     * Returns the stats after one more completed order earning {@code fare}: both order counts go
+     * up by one and the fare is added to today's income and to the balance.
+     */
+    public final DriverCardStats withCompletedOrder(double fare) {
+        requireAmount("fare", fare);
+        return new DriverCardStats(
+                Math.addExact(this.todayOrderCount, 1L),
+                this.todayIncome + fare,
+                Math.addExact(this.totalOrderCount, 1L),
+                this.myBalance + fare);
+    }
+
+    /**
+     * Returns the stats at the start of a new day: today's count and income drop to zero while
+     * the total order count and the balance carry over.
+     */
+    public final DriverCardStats startingNewDay() {
+        return new DriverCardStats(0L, 0.0, this.totalOrderCount, this.myBalance);
+    }
+
+    /**
+     * Returns the stats after {@code amount} is taken out of the balance. The amount may not
+     * exceed the current balance; order counts and today's income stay as they are.
+     */
+    public final DriverCardStats withWithdrawal(double amount) {
+        requireAmount("amount", amount);
+        if (amount > this.myBalance) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + this.myBalance);
+        }
+        return new DriverCardStats(this.todayOrderCount, this.todayIncome, this.totalOrderCount, this.myBalance - amount);
     }
 
     @Override
@@ -77,4 +115,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
 }
